RecyclerViewDivider accepts whatever numbers it is given. The size and the colour are both plain ints, so swapping them compiles, and an opaque colour then becomes a huge negative size that only shows up as a broken list. A negative inset is accepted just as quietly, and an inset too large for a narrow list produces a bar whose left end lies past its right end. Impossible sizes and insets should be refused where the divider is created, with a message that helps find the mistake, and a list too narrow for its insets should get no bars. Valid dividers must look the same.

All three constructors store dividerSize exactly as it arrives, and the four-argument one does the same with inset. Nothing between the caller and the drawing code asks whether those numbers make sense. The fields are final, so a bad value stays for the life of the decoration, and the first sign of it is a list that looks wrong, far from the line that caused it.

The mistake I most expect is an argument swap. dividerSize and dividerColor sit next to each other and both are int, so the compiler has no opinion on their order. An opaque colour has its top bit set, which makes it negative as an int. If someone passes the light grey 0xFFF0F0F0 first and 2 second, the present constructor stores a dividerSize of -986896 and gives the paint the colour 2, which is fully transparent. No exception follows from the constructor; the size is simply kept, and getItemOffsets probably reserves it as bottom space, pulling rows over one another.

With the check in place the same call throws an IllegalArgumentException before the field is set. The message gives the size as -986896 and the colour as 0x2, and says that an opaque colour is a negative int, so the order of the arguments is worth checking. I want both values in the text because either one alone is puzzling: a large negative number looks like an arithmetic bug, while seeing it beside a colour of 0x2 makes the swap plain. A simple "invalid size" would send the reader looking in the wrong place.

The check cannot catch every swap. A transparent colour may well be 0, which is a legal size, so those two swapped still pass. I accept that, because the only way to catch it would be to refuse zero, and zero has a legitimate use. Several callers convert half a dp to pixels, and depending on how that helper rounds, a low-density screen may well give 0. Refusing it would turn a harmless invisible line into a crash on some devices, so the bound is strictly below zero.

For inset I also refuse only negative values. The constructor's comment says inset is subtracted from both ends, and the field exists to shorten the bar. With -16 on a 1080-pixel list without padding, the present arithmetic asks for a bar from -16 to 1096, past both edges of the view. Someone could conceivably use a negative inset to reach into the padding, but that contradicts the documented meaning. The callers I know that pass an inset use either 0 or 16 dp. The calls in CircleListFragment and MineCommentListFragment still have to be checked for their arguments, though I expect ordinary values there.

The oversized inset is a different kind of problem, because the constructor cannot judge it. Whether 16 pixels is too much depends on the measured width and the padding, and the constructor is given neither. Take a list 24 pixels wide with no padding and an inset of 16. Today left is 0 and right is 24, so drawRect receives 16 as its left edge and 8 as its right edge. What the canvas makes of a rectangle with its sides crossed is not something I want to lean on; it may well swap them and paint an 8-pixel stub in the middle, precisely where the insets say nothing belongs.

Throwing from onDraw would be the wrong answer there. A list can be narrow for a moment while its container animates or a split screen is being resized, and crashing during a draw pass over a cosmetic line is out of proportion. Painting nothing is the honest result when the two insets have used up the whole width. So I take the inset into left and right as soon as they are computed and return if left is not less than right. In the example they become 16 and 8, and the method stops before it reaches the loop.

For a normal list the numbers do not move. At 1080 pixels wide with no padding and an inset of 16, left becomes 16 and right becomes 1064, and those are the same coordinates drawRect gets today from left + inset and right - inset. The equal case, say a width of 32 with the same inset, asks for a bar of zero width, which has nothing to fill, so leaving early there loses nothing. The space reserved under the rows is a separate matter and I leave it alone; a very narrow list keeps its gaps and only lacks the bars.

I considered clamping negatives to zero instead of throwing. That would avoid a crash, but it would hide the swap behind a divider that never appears, which is barely easier to diagnose than what happens now. The faulty number comes from the programmer rather than from a user or a server, so failing at the constructor call, with the caller on the stack, is the most useful moment.

The checks go into two small private static methods that hand the value back, so each constructor can keep its single assignment to the final field. Chaining the constructors would also share the logic, but it would rearrange code that has nothing wrong with it, and three short calls read clearly enough. The two constructors that set inset to 0 themselves need no inset check. The third int of the three-argument constructor stays unused and unchecked, since its comment already says so and callers pass 0 there.

The comments need to keep up. The public fields should state their ranges, including why zero is fine for the size, and each constructor should document the exception, because that is the one thing a caller can newly notice. The three-argument constructor has only a line comment, which I turn into Javadoc so that the exception has a proper place and the note about the unused argument is kept.

Tests should pin down the boundary on each side: -1 refused and 0 accepted for dividerSize in every constructor, and the same for inset in the four-argument one. The swapped grey and 2 should yield a message containing both -986896 and 0x2. Since the size is checked before the Paint is created, the refusals can probably run as plain unit tests, while the accepted values need an Android environment. For drawing, a recording canvas should see no drawRect at width 24 with inset 16, and edges of 16 and 1064 at width 1080.

@@ -24,7 +24,15 @@
 
     public final Paint paint;
 
+    /**
+     * Height of each bar in pixels, never negative. 0 is allowed, because a fraction of a dp can
+     * round down to no pixels on a low-density screen; it leaves no gap and no visible bar.
+     */
     public final int dividerSize;
+    /**
+     * Pixels taken off both ends of each horizontal bar, never negative. When the two insets use
+     * up the whole width between the paddings, onDraw paints no bars at all.
+     */
     public final int inset;
     /**
      * When false, the item whose adapter position equals itemCount - 1 gets neither an offset nor
@@ -34,23 +42,31 @@
 
     /**
      * Full-width dividers under every item, including the last.
+     *
+     * @throws IllegalArgumentException if dividerSize is negative, which is also what happens when
+     *                                  an opaque color is passed in its place
      */
     public RecyclerViewDivider(final int dividerSize, final int dividerColor) {
         drawLastDivider = true;
         inset = 0;
         orientation = 1;
-        this.dividerSize = dividerSize;
+        this.dividerSize = checkDividerSize(dividerSize, dividerColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
-    // Draws no divider after the last item; the third argument is not used.
+    /**
+     * Draws no divider after the last item; the third argument is not used.
+     *
+     * @throws IllegalArgumentException if dividerSize is negative, which is also what happens when
+     *                                  an opaque color is passed in its place
+     */
     public RecyclerViewDivider(final int dividerSize, final int dividerColor, final int ignored) {
         inset = 0;
         drawLastDivider = false;
         orientation = 1;
-        this.dividerSize = dividerSize;
+        this.dividerSize = checkDividerSize(dividerSize, dividerColor);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -58,16 +74,48 @@
 
     /**
      * inset is subtracted from both ends of each bar; for example, a 1080-pixel-wide list with no
-     * padding and inset 16 draws each bar from x 16 to x 1064.
+     * padding and inset 16 draws each bar from x 16 to x 1064. A list too narrow for both insets
+     * gets no bars.
+     *
+     * @throws IllegalArgumentException if dividerSize or inset is negative; for dividerSize that is
+     *                                  also what happens when an opaque color is passed in its
+     *                                  place
      */
     public RecyclerViewDivider(final int dividerSize, final int dividerColor, final boolean drawLastDivider, final int inset) {
         this.drawLastDivider = drawLastDivider;
         orientation = 1;
-        this.dividerSize = dividerSize;
-        this.inset = inset;
+        this.dividerSize = checkDividerSize(dividerSize, dividerColor);
+        this.inset = checkInset(inset);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns dividerSize unchanged when it can serve as a bar height, and otherwise fails with
+     * both the size and the color in the message. The two are plain ints and every opaque color is
+     * a negative int, so a negative size is often a color passed in the wrong place.
+     */
+    private static int checkDividerSize(final int dividerSize, final int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be 0 or more pixels, but was "
+                    + dividerSize + " (dividerColor was 0x" + Integer.toHexString(dividerColor)
+                    + "); an opaque color is a negative int, so check that dividerSize is passed"
+                    + " before dividerColor");
+        }
+        return dividerSize;
+    }
+
+    /**
+     * Returns inset unchanged when it is not negative. Whether it is too large for the list can
+     * only be decided in onDraw, where the width is known.
+     */
+    private static int checkInset(final int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must be 0 or more pixels, but was " + inset
+                    + "; it shortens each bar at both ends and cannot widen it");
+        }
+        return inset;
     }
 
     @Override
@@ -91,8 +139,14 @@
         super.onDraw(c, parent, state);
 
         if (orientation == 1) {
-            final var left = parent.getPaddingLeft();
-            final var right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            final var left = parent.getPaddingLeft() + inset;
+            final var right = parent.getMeasuredWidth() - parent.getPaddingRight() - inset;
+            // The insets can use up a narrow list; for example, width 24 and inset 16 give left 16
+            // and right 8. There is no bar to paint then, and a narrow width may only be
+            // temporary, so this is not treated as an error.
+            if (left >= right) {
+                return;
+            }
             final var childCount = parent.getChildCount();
             for (var i = 0; i < childCount; i++) {
                 final var child = parent.getChildAt(i);
@@ -104,7 +158,7 @@
                 // Only the last adapter item is skipped, and only when drawLastDivider is false.
                 if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1 && !drawLastDivider) {
                 } else if (paint != null) {
-                    c.drawRect(left + inset, top, right - inset, bottom, paint);
+                    c.drawRect(left, top, right, bottom, paint);
                 }
             }
         } else {
